The workbench presenter runs its two pipelines, the full menu load and the badge refresh, independently of each other, even though both rewrite the same stored menu items. A badge refresh that starts before or during a menu load reads the old items and saves them again. If that save lands after the new menu list has been stored, the stale items come back. This can revive removed entries or undo the new order. Badge refreshes should never overlap a menu load. A refresh asked for during a load, or cut short by one, should still happen once the load has finished, on the new list.

The presenter has two pipelines. loadMenus shows the stored groups, fetches the remote list, lets applyBadgeCounts merge badges into it when the view enables them, stores it through dataModel.convertMenus and re-reads the groups. loadBadges reads the stored groups on an io thread, flattens them into WorkbenchItem objects, fetches badge counts, writes the counts into those objects and calls dataModel.saveMenus with the whole list before re-reading. Each pipeline cancels only its own previous run. A loadBadges call never looks at menuDisposable, and a loadMenus call never looks at badgeDisposable.

That is the weak spot. saveMenus in the badge pass writes back the item objects it read at its start. Take stored items a(1) and b(2). The fragment calls loadMenus, and while the remote fetch is out it also calls loadBadges. The badge pass reads a and b and waits for badges [a:4]. Meanwhile the remote list arrives with a and c, and convertMenus stores a and c. If the badge fetch is the slower of the two, saveMenus(a=4, b=2) runs afterwards. Depending on how the model saves, which is probably an upsert or a replace of the whole set, b comes back or c is lost. The badge pass then re-reads and shows that mixed state. The menu load's own result was already on screen, so the user sees the correct list replaced by a wrong one. The same can happen the other way round when a badge pass is still running at the moment loadMenus starts.

The wanted rule is simple: at most one of the two pipelines writes the stored items at any time, and the menu load takes priority. A badge refresh asked for while a menu load runs is remembered and run once the load has finished, so it reads the new items. A badge pass already running when loadMenus starts is cancelled and remembered in the same way. Several requests during one menu load collapse into a single deferred pass, because each pass reads everything afresh and running it twice gains nothing.

To know whether a run is still under way I cannot use the disposables. Both streams start with Flowable.create, and the emitter calls onNext but never onComplete, so the chain never completes. After a successful menu load, menuDisposable stays undisposed for as long as nobody disposes it. Checking isDisposed would therefore report every finished load as still running. The same holds for badgeDisposable. So I keep explicit state: menuLoading, badgeLoading and badgeRefreshPending, as private booleans. The existing handles are public, but nothing outside should steer these flags. They are set when a run starts and cleared in the run's subscriber callbacks, on success and on error alike.

Another route the code suggests is to add onComplete to the emitters and rely on the lambda subscriber marking itself disposed. That depends on every stage completing, including the ErrorHandler transformer and the flowables from the model. Whether they complete, retry or hold back errors probably varies and would still have to be checked. The subscriber callbacks are the one place that is sure to be reached when a run ends, so the flags hang off those callbacks. A lock inside the model, or one serial stream joining both pipelines, would also work. Both would reshape the model or the pipelines far more than the problem needs.

Threading keeps the flags simple. Both subscribers observe on AndroidSchedulers.mainThread(), and loadMenus and loadBadges are probably called from the fragment on the main thread as well, like the other presenter calls. So every read and write of the flags happens on one thread, and no volatile or atomic type is needed. I state that assumption in the field comments so nobody starts calling these methods from a background thread without noticing.

At the start of loadMenus, after the previous menu run is disposed, I check badgeLoading. If a badge pass is active I dispose badgeDisposable, clear badgeLoading and set badgeRefreshPending. Then menuLoading becomes true before the new stream is built. When an earlier menu run is disposed by a new call, its subscriber never fires and menuLoading would stay true. That does no harm, because the new run sets it again and ends it.

The end of a menu run goes through one new private method, finishMenuLoad. It clears menuLoading and, if a badge refresh is pending, clears that flag and calls loadBadges. It is called from the success consumer after the view has been updated. It is also called from the error consumer after onLoadFail and the printed trace. A failed menu load leaves the stored list as it was, so the deferred badge pass is still worth running there too. I update the error comment to say so.

loadBadges gains a guard at its very start. If menuLoading is set, it sets badgeRefreshPending and returns without touching badgeDisposable or building a stream. Otherwise it behaves as before: it disposes an active previous badge run and starts a new one, and it now also sets badgeLoading. Both of its consumers clear badgeLoading. The success consumer still shows the list even when it is empty and still leaves the refresh state alone. The error consumer still only prints. When no menu load is running, a loadBadges call gives exactly what it gives today.

Back to the example. Under the new lines, loadBadges during the fetch only sets the pending flag. loadMenus stores a and c, shows them and calls finishMenuLoad, which starts the badge pass. The pass reads a(1) and c, applies [a:4], saves a=4 with c unchanged and shows that. b cannot come back. In the other order, with a badge pass on a and b already waiting for its badges when loadMenus starts, that pass is disposed. Its map stages never run, and the same deferred pass follows the menu load.

One limit remains. Disposing a run stops the stages that have not started, but a saveMenus call already executing on its io thread probably still finishes. In practice that save lands long before convertMenus, which waits on a network round trip. The deferred pass then runs on the new list anyway, so whatever reaches the screen last is consistent.

There is a cost. When badges are enabled, loadMenus has already merged fresh counts inside fetchMenus, and the deferred pass fetches badges once more. I accept that extra request. A badge request that arrived late in the menu load may have been meant to pick up counts newer than the ones fetchMenus got, and telling those cases apart would need timing information the presenter does not have.

onDestroy disposes both handles as before and then clears all three flags. Disposed subscribers never fire, so without the reset the presenter would sit at menuLoading true. The class comment at the top says that each pipeline keeps its own Disposable and that a new call cancels the previous run. That stops being the whole story, so I rewrite it to describe how the pipelines now wait for each other. The existing field comments on menuDisposable and badgeDisposable stay true.

A test should run the presenter with trampoline schedulers, a fake view and a model whose loadRemoteMenus is a processor the test controls. Calling loadMenus and then loadBadges twice must not call dataModel.loadBadges until the menus are emitted, and must call it exactly once afterwards. An error from the remote fetch must still trigger that one deferred pass. A badge pass blocked on its badges when loadMenus starts must never reach saveMenus. loadBadges with no menu load running must start immediately, and after onDestroy no deferred pass may run.

@@ -5,7 +5,10 @@
  * stored groups to show them. loadBadges re-applies badge counts to the stored items without
  * fetching the menu list again. Both pipelines do database and network work on io threads and
  * touch the view only on the main thread. Each pipeline keeps its own Disposable, so a new call
- * cancels the previous run, and onDestroy disposes both.
+ * cancels the previous run, and onDestroy disposes both. Both pipelines rewrite the stored items,
+ * so they never run at the same time: loadMenus cancels a running badge pass, and a badge refresh
+ * asked for or cut short during a menu load runs once, after that load has delivered its result
+ * or its error.
  */
 package app.workbench2;
 
@@ -51,12 +54,40 @@
      * Handle for loadBadges. It is not added to disposables, so onDestroy disposes it directly.
      */
     public Disposable badgeDisposable;
+    /**
+     * True from the start of a loadMenus run until its subscriber receives the result or the
+     * error. The menu stream never completes, so menuDisposable stays undisposed after a
+     * successful run and cannot tell whether a load is still under way. Like the other flags
+     * below, it is read and written on the main thread only.
+     */
+    private boolean menuLoading;
+    /**
+     * True while a loadBadges run has not yet delivered its result or its error, for the same
+     * reason as menuLoading.
+     */
+    private boolean badgeLoading;
+    /**
+     * Set when a badge refresh is asked for, or cancelled, while loadMenus is running; that
+     * refresh then runs once the menu load has finished.
+     */
+    private boolean badgeRefreshPending;
 
     public void loadMenus() {
 
         if (menuDisposable != null && !menuDisposable.isDisposed()) {
             menuDisposable.dispose();
         }
+        // The menu load replaces the stored items, so a badge pass that read them earlier could
+        // save stale items over the new ones. It is cancelled here and run again on the new list
+        // once this load has finished.
+        if (badgeLoading) {
+            if (badgeDisposable != null) {
+                badgeDisposable.dispose();
+            }
+            badgeLoading = false;
+            badgeRefreshPending = true;
+        }
+        menuLoading = true;
         menuDisposable = Flowable.create(new FlowableOnSubscribe<List<MenuRepository.MenuGroup>>() {
                     @Override
                     public void subscribe(FlowableEmitter<List<MenuRepository.MenuGroup>> e) throws Exception {
@@ -115,19 +146,34 @@
                         } else {
                             view.showMenus(menuGroups);
                         }
+                        // The new list is stored, so a held-back badge refresh can run on it.
+                        finishMenuLoad();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // Any error from the local read, the fetch, the conversion or the save
-                        // ends here and marks the refresh as failed.
+                        // ends here and marks the refresh as failed. The stored list is left as
+                        // it was, so a held-back badge refresh still runs.
                         view.onLoadFail();
                         throwable.printStackTrace();
+                        finishMenuLoad();
                     }
                 });
         // Also tracked in the inherited container, so it is disposed together with the other
         // subscriptions.
         disposables.add(menuDisposable);
+    }
+
+    /**
+     * Ends the current loadMenus run and starts the badge refresh that was held back while it ran.
+     */
+    private void finishMenuLoad() {
+        menuLoading = false;
+        if (badgeRefreshPending) {
+            badgeRefreshPending = false;
+            loadBadges();
+        }
     }
 
     @Override
@@ -182,9 +228,18 @@
     }
 
     public void loadBadges() {
+        // A badge pass reads and rewrites the stored items, which a running loadMenus is about to
+        // replace. Running both at once could save the old items over the new ones, so the
+        // request waits until the menu load has finished; repeated requests in that time collapse
+        // into one.
+        if (menuLoading) {
+            badgeRefreshPending = true;
+            return;
+        }
         if (badgeDisposable != null && !badgeDisposable.isDisposed()) {
             badgeDisposable.dispose();
         }
+        badgeLoading = true;
         // This holder is shared only by the stages of this run.
         final BadgeHolder holder = new BadgeHolder();
         badgeDisposable = Flowable.create(new FlowableOnSubscribe<List<MenuRepository.MenuGroup>>() {
@@ -245,12 +300,14 @@
                     public void accept(List<MenuRepository.MenuGroup> menuGroups) {
                         // Unlike loadMenus, this shows the list even when it is empty and leaves
                         // the refresh state alone.
+                        badgeLoading = false;
                         view.showMenus(menuGroups);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // Failures are only printed; the list already on screen stays.
+                        badgeLoading = false;
                         throwable.printStackTrace();
                     }
                 });
@@ -266,5 +323,10 @@
         if (badgeDisposable != null) {
             badgeDisposable.dispose();
         }
+        // Disposed subscribers never report back, so the run state is cleared here and no
+        // held-back badge refresh starts after teardown.
+        menuLoading = false;
+        badgeLoading = false;
+        badgeRefreshPending = false;
     }
 }
